Loading a single row through the generic CRUD service is clumsy today. The query methods only return collections or pages, so every caller that expects one record (a user by login name, a setting by key) has to check for an empty result, take the first element, cast it and usually ignore the case where the query matched more rows than expected. We want the service to offer single-result lookups, with and without parameters and optionally typed: return nothing for no match, the record for one match, and fail loudly when the query is not actually unique.

The service interface exposes four ways to run an arbitrary query: getObjectList with just a query string, with a parameter collection, and the two paged forms with a PageInfo. All of them hand back a Collection<?> or a Page<?>. That suits list screens, but many lookups in a system like this are by nature single-valued: a user by login name, a company member by account, a configuration entry by key. For those the caller receives a collection and then has to do the same little dance every time.

The dance has several traps. A caller has to handle an empty collection, iterate or convert to get at the one element, and cast it to the expected type. Most importantly, the easy way to write it is "take the first element", which silently hides a data problem when the query matches two rows because a uniqueness assumption no longer holds. Nothing in the interface helps with any of this, so each call site solves it slightly differently.

What I want is a small family of single-result methods next to getObjectList: one taking only the query string, one taking the query string and parameters, and typed variants of both that take the expected result class. Their contract is simple: no rows gives null, exactly one row gives that row, more than one row throws.

The first design question is where the logic lives. If I declare these as plain abstract methods, CrudServiceImpl has to implement them, and so does every implementation behind the sub-interfaces; UserService, AttachmentService and SysCompanyMemberService all extend CrudService, so their implementations would probably break too. All of the behaviour can be expressed purely in terms of getObjectList, which every implementation already provides, so I make them default methods on the interface. Implementations inherit them for free, and one that can do better, for example with a native unique-result call in its persistence layer, can still override them. This relies on the project compiling at Java 8 or later; that is probably the case, but it still has to be checked against the build settings before relying on it.

The shared rule, "empty gives null, one gives the element, more than one is an error", belongs in one place. Private interface methods would be the natural home, but they need Java 9, and I do not want to raise the language level for this. So I add a public static helper on the interface, uniqueResult, which takes the result collection and the query string. It is harmless for it to be public: it is a pure function over a collection and can be useful to callers who already have a result list in hand. The parameterless and parameterised defaults both call their matching getObjectList and pass the result to this helper. The helper needs java.util.Iterator, so that import joins the existing Collection import.

Another approach the code itself suggests is to run the paged getObjectList with a page size of one. I reject it for two reasons. First, it would hide exactly the duplicates I want to catch, because a page of one never tells you whether there was a second row. Second, I would have to construct a PageInfo here, and the interface does not otherwise need to know how that class is built.

For the error case I throw IllegalStateException. The only checked exception the interface mentions is NonBusinessException, on isFieldValueExist, and the interface does not show how it is constructed. A query that was meant to be unique returning several rows is also a broken assumption rather than a business condition, so an unchecked standard exception fits. The message carries the number of rows and the query string, so the failing query can be found from the exception alone. It reads "查询返回了" followed by the count, "条记录，期望最多一条：" and then the query.

The typed variants take a Class<T> and pass the untyped result through resultType.cast. Class.cast returns null for null, so the "no rows" case stays null. A wrong type fails with the ClassCastException that cast itself raises, at the call into the service rather than at some later assignment. I deliberately do not try to convert anything, such as widening a Long count to Integer; that would hide mistakes in the query.

To make this concrete, take the query "select u from User u where u.loginName = ?" with parameters ["admin"]. Today getObjectList(qlString, parameters) returns a collection holding one User, and the caller must unwrap it. With the new method, getUniqueObject(qlString, parameters, User.class) returns that User directly. If the login name does not exist, today the caller gets an empty collection; the new method returns null. If two users somehow share the login name, today a "first element" caller picks one of them arbitrarily, while the new method throws IllegalStateException with the message "查询返回了2条记录，期望最多一条：select u from User u where u.loginName = ?".

There are a few edge cases. getObjectList may return null from some implementation instead of an empty collection; the helper treats null like empty rather than failing. A query whose single row is itself null, such as an aggregate over no rows, also comes back as null and cannot be told apart from "no rows". That is acceptable for a single-value lookup, and I state it in the Javadoc so nobody relies on the difference. Iteration uses only the collection's own iterator, so lists, sets or anything else an implementation returns all work. size() is called only to build the error message, after a second element has already been seen.

The class Javadoc currently describes QueryCondition semantics and points readers to getObjectList for hand-written queries. I add a short paragraph there pointing to the single-result methods and their behaviour, so the contract is discoverable from the top of the interface and not only from the method docs.

Nothing existing changes signature or behaviour. saveEntity, updateEntity, findEntity and deleteEntity, which CrudAction calls, and all getObjectList overloads, are untouched. The new names do not collide with the existing overloads, since getUniqueObject is a new name and uniqueResult is static. UserService, AttachmentService and SysCompanyMemberService pick the methods up automatically through inheritance. One thing still has to be checked: none of the existing implementations should already declare a method with the same name and an incompatible return type. I consider that unlikely given the naming used in this interface.

A test should pin down the three outcomes on a real or stubbed service: a query matching nothing returns null, a query matching one row returns that row, and a query matching two rows throws IllegalStateException whose message contains the count and the query. The helper can also be tested directly with a null collection, an empty list, a singleton and a two-element list. The typed variants need one case showing that the correct class passes and that asking for the wrong class raises ClassCastException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.welviro.cynthia.core.NonBusinessException;
 import org.welviro.cynthia.core.dao.Page;
@@ -16,6 +17,10 @@
  * 需特别说明一点的是：一些方法查询条件走的是QueryCondition,将以AND进行逻辑处理，不能走OR
  * 如果需要模糊查询，需要将条件手动封装，再调用getObjectList进行查询
  * 
+ * 如果查询预期只返回一条记录（例如按唯一字段查询），可以调用getUniqueObject系列方法，
+ * 没有记录时返回null，只有一条记录时直接返回该记录，多于一条记录时抛出IllegalStateException，
+ * 避免调用方自行从集合中取第一条而掩盖数据重复的问题
+ * 
  */
 public interface CrudService {
 
@@ -112,6 +117,30 @@
 	public Collection<?> getObjectList(String qlString);
 	
 	/**
+	 * 根据给定的查询语句查询唯一的一条记录
+	 * 
+	 * @param qlString 查询语句
+	 * @return 没有记录时返回null，否则返回唯一的一条记录
+	 * @throws IllegalStateException 查询返回多于一条记录时抛出
+	 */
+	public default Object getUniqueObject(String qlString) {
+		return uniqueResult(getObjectList(qlString), qlString);
+	}
+	
+	/**
+	 * 根据给定的查询语句查询唯一的一条记录，并转换为指定的类型
+	 * 
+	 * @param qlString 查询语句
+	 * @param resultType 期望的结果类型
+	 * @return 没有记录时返回null，否则返回唯一的一条记录
+	 * @throws IllegalStateException 查询返回多于一条记录时抛出
+	 * @throws ClassCastException 记录不是期望的类型时抛出
+	 */
+	public default <T> T getUniqueObject(String qlString, Class<T> resultType) {
+		return resultType.cast(getUniqueObject(qlString));
+	}
+	
+	/**
 	 * 根据给定的查询语句及对应的参数查询
 	 * 
 	 * @param qlString 查询语句
@@ -119,6 +148,32 @@
 	 * @return 返回查询出来的模型集合
 	 */
 	public Collection<?> getObjectList(String qlString, Collection<?> parameters);
+	
+	/**
+	 * 根据给定的查询语句及对应的参数查询唯一的一条记录
+	 * 
+	 * @param qlString 查询语句
+	 * @param parameters 查询语句中参数
+	 * @return 没有记录时返回null，否则返回唯一的一条记录
+	 * @throws IllegalStateException 查询返回多于一条记录时抛出
+	 */
+	public default Object getUniqueObject(String qlString, Collection<?> parameters) {
+		return uniqueResult(getObjectList(qlString, parameters), qlString);
+	}
+	
+	/**
+	 * 根据给定的查询语句及对应的参数查询唯一的一条记录，并转换为指定的类型
+	 * 
+	 * @param qlString 查询语句
+	 * @param parameters 查询语句中参数
+	 * @param resultType 期望的结果类型
+	 * @return 没有记录时返回null，否则返回唯一的一条记录
+	 * @throws IllegalStateException 查询返回多于一条记录时抛出
+	 * @throws ClassCastException 记录不是期望的类型时抛出
+	 */
+	public default <T> T getUniqueObject(String qlString, Collection<?> parameters, Class<T> resultType) {
+		return resultType.cast(getUniqueObject(qlString, parameters));
+	}
 	
 	/**
 	 * 根据给定的查询语句分页查询
@@ -138,6 +193,27 @@
 	 * @return 返回查询出来的模型分页对象
 	 */
 	public Page<?> getObjectList(String qlString, Collection<?> parameters, PageInfo pageInfo);
+	
+	/**
+	 * 从查询结果集合中取出唯一的一条记录
+	 * 注意：若唯一的一条记录本身为null（例如聚合查询无数据），同样返回null，与无记录无法区分
+	 * 
+	 * @param results 查询结果集合，可以为null
+	 * @param qlString 产生该结果的查询语句，仅用于异常信息
+	 * @return 集合为null或为空时返回null，否则返回唯一的一条记录
+	 * @throws IllegalStateException 集合中多于一条记录时抛出
+	 */
+	public static Object uniqueResult(Collection<?> results, String qlString) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		Iterator<?> iterator = results.iterator();
+		Object result = iterator.next();
+		if (iterator.hasNext()) {
+			throw new IllegalStateException("查询返回了" + results.size() + "条记录，期望最多一条：" + qlString);
+		}
+		return result;
+	}
 	
 	/**
 	 * 保存从表，要求继承框架中过的删除操作对象是软删除Deletable，默认删除属性为delFlag
